The line search only finds lines whose name begins with the typed text, so a rider who types a number or word from the middle of a name gets nothing. Search should also find those lines, listed within each group after the ones that begin with the text.

The filter loop adds a line to its group copy only when `matchesPrefix` is true, and `matchesPrefix` compares the first `query.length` characters of the name with the query. A line named "夜12路" is therefore missed by the query "12", because its first two characters are "夜1". If no line in a group passes, the group is not added to `filteredGroups` either. Riders probably remember the number more often than the word in front of it, so this is a real gap in the search.

I could replace the prefix test with a plain `contains`, but then "12路" could end up below "夜12路" whenever the source group has them in that order. Typing the start of a name works well today, and I want those results to stay on top of their group. So I keep the prefix loop as it is and run a second loop over the same lines for names that hold the query further in. The order of the groups does not change, which means a group with only inner matches can still come before a group with prefix matches.

The two loops must never add the same line twice. `indexOf` returns the first occurrence, so requiring a result above 0 excludes every name that starts with the query. For "1212" and the query "12" it returns 0, and only the prefix loop adds the line. An empty query also gives 0, so the prefix loop still adds every line once and the second loop adds none. A name without the query gives -1 and stays out. Matching remains case-sensitive in both loops.

A test should use one group holding "夜12路", "12路" and "3路" in that order. Today the query "12" yields only "12路"; afterwards it yields "12路" and then "夜12路". With an empty query, all three should appear once in their source order. A group whose only match is "夜12路" should now be kept, since its line list is no longer empty.

@@ -80,8 +80,15 @@
             val groupeTitle = LineGroup(next.title, next.subtitle, ArrayList(), next.isSelected)
             for (nextChild in next.lines) {
                 // The length check keeps substring in range inside matchesPrefix, and an empty
-                // query matches every line.
+                // query matches every line. These prefix matches come first in the group.
                 if (nextChild.name.length >= query.length && matchesPrefix(nextChild.name, query)) {
+                    groupeTitle.lines.add(nextChild)
+                }
+            }
+            // Lines that hold the query further inside the name follow the prefix matches. No line
+            // passes both checks, so none is added twice.
+            for (nextChild in next.lines) {
+                if (matchesInside(nextChild.name, query)) {
                     groupeTitle.lines.add(nextChild)
                 }
             }
@@ -104,6 +111,13 @@
         // characters: name "123" with query "12" compares "12" to "12".
         val substring: String = prefix.substring(query.indices)
         return substring == query
+    }
+
+    /** 匹配中间字符：name 包含 query，但不以 query 开头。 */
+    private fun matchesInside(name: String, query: String): Boolean {
+        // indexOf gives the first occurrence, so a name that starts with the query yields 0, as
+        // does an empty query, and a name without it yields -1.
+        return name.indexOf(query) > 0
     }
 
     @SuppressLint("NotifyDataSetChanged")
